Loading the address list and setting a default address both fail with an unhelpful error when the server rejects the request. The subscriber only gets the numeric error code as text, and the server's explanation is thrown away. Deleting an address already ends its stream with the server's message for a rejected response and keeps the numeric code only for a request that never got an answer. All three address requests should report failures the same way as delete does, so the screen can show the server's reason whichever action failed.

The model wraps three callback requests as Observables. Each one builds its own anonymous StandardCallback that forwards the result to the subscriber. The list and set-default callbacks override only onResult and onError(int). Their onError(int) always ends the stream with a Throwable whose message is String.valueOf(errorCode). The delete callback is different. It also overrides onError(BaseAnalysis) and ends the stream there with result.msg(). Its onError(int) emits only when the code equals TYPE_VOLLEY_ERROR, that is, when the request itself failed.

The comment in the delete callback states how StandardCallback reports a failed response: onError(int) is called first, and then onError(BaseAnalysis) is called with the server's msg. Delete was written to take advantage of that. List and set-default were not, so when the server rejects either request, the stream ends at the first callback with just a number. The server's msg then reaches the base class's onError(BaseAnalysis), which probably does nothing with it that the subscriber can see. The comment in the list callback even notes that the code has to be parsed back out of the message. That is the weakness: two of the three requests lose the readable failure text.

The smallest fix would be to copy the delete callback's two error overrides into the other two anonymous classes. That would leave three near-identical callbacks, and the difference between them is exactly what caused this bug. I would rather have one private method on the model that builds the forwarding StandardCallback for a given Subscriber. Each OnSubscribe.call then passes that callback to RequestApi. All three requests get the same behaviour by construction: a result is emitted and completed, a failed response ends with result.msg(), and a failed request ends with the code as text. The method still creates the callback with mContext, as each anonymous class does now. TYPE_VOLLEY_ERROR is still referenced from inside an anonymous subclass of StandardCallback, so it resolves the same way it does in delete today.

I keep the numeric code for TYPE_VOLLEY_ERROR rather than inventing a text for it. In that case there is no BaseAnalysis to read a message from, and the delete stream already reports it this way. Subscribers that handle network failures for delete probably already expect it, and the same handling now works for the other two.

Take a hypothetical failed set-default response where StandardCallback reports an errorCode of 2 and the server's msg says the address cannot be made default. Today the subscriber's onError receives a Throwable whose message is "2", and the msg is never forwarded. With the shared callback, onError(int) sees 2, which is not TYPE_VOLLEY_ERROR, so it does nothing. onError(BaseAnalysis) then ends the stream with the server's msg as the Throwable message. A network failure on the list request calls onError(int) with TYPE_VOLLEY_ERROR. Before and after, the Throwable message is String.valueOf of that code.

One edge case has to hold for this to be safe. Every non-volley error code must be followed by onError(BaseAnalysis). Otherwise a list or set-default stream could be left without a terminal event. Delete already depends on this, going by its comment, but the code paths in StandardCallback still have to be checked to confirm no other code, for example a parse failure, skips the second callback. A second point is that overriding onError(BaseAnalysis) replaces whatever the base class does there for list and set-default. Delete already accepts that trade-off, so the three requests now behave the same.

There is also a double-termination question. For a failed response, only one of the two error callbacks now emits. The subscriber therefore gets exactly one onError, as it did before. On success only onResult fires, which emits onNext followed by onCompleted, unchanged.

Callers keep the same signatures. The presenter still calls getDeliveryDetailList with the customer id, page index and page size, submitDefaultDelivery with three strings including "1", and deleteDeliveryDetail with an int id and the id string. Only the Throwable message for a failed list or set-default response changes, which is the point of the task. The list request still reads App.context.customerLng and customerLat when call runs, because those arguments stay where they are.

Some comments become wrong and need updating. The file header says list and set-default put the numeric code in the message while delete uses the server's message. It has to describe the single rule now shared by all three. The note in the list callback about parsing the code back out goes away. The delete callback's comments move into the shared method, reworded so they state that the numeric code is kept only for a failed request.

A test should stub RequestApi so that it calls onError(int) with a non-volley code and then onError(BaseAnalysis) with a known msg. It should assert that each of the three Observables terminates once with that msg. A second case calls onError(int) with TYPE_VOLLEY_ERROR alone and asserts the message is that code as text. A success case asserts one onNext followed by onCompleted.

@@ -2,8 +2,8 @@
  * Wraps three callback-based RequestApi calls (address list, set default, delete) as RxJava
  * Observables through RxRequest.rxRequest, using the Context given at construction for each
  * StandardCallback. Each Observable emits the single BaseAnalysis result and then completes, or
- * fails with a Throwable. The list and set-default calls put the numeric error code as text in
- * that Throwable's message, while delete uses the server's message for failed responses. The list
+ * fails with a Throwable. For all three calls a failed response puts the server's message in that
+ * Throwable, while a failed request puts the numeric error code there as text. The list
  * request also sends the customer's longitude and latitude, read from App.context when call runs.
  */
 package app.zalletix.view.customer.addressmanage.profileaddressmanage;
@@ -28,6 +28,37 @@
 		this.mContext = pContext;
 	}
 
+	/**
+	 * 把请求结果转给订阅者
+	 */
+	private StandardCallback forwardTo(final Subscriber<? super BaseAnalysis> pSubscriber) {
+		return new StandardCallback(mContext) {
+			@Override
+			public void onResult(BaseAnalysis result) {
+				// One result followed by completion, so subscribers handle each request as
+				// a single value.
+				pSubscriber.onNext(result);
+				pSubscriber.onCompleted();
+			}
+
+			// Failed responses end the stream with the server's readable msg.
+			@Override
+			public void onError(BaseAnalysis result) {
+				pSubscriber.onError(new Throwable(result.msg()));
+			}
+
+			@Override
+			public void onError(int errorCode) {
+				// A failed response also reaches onError(BaseAnalysis) right after this,
+				// with the server's msg; only a failed request ends the stream here, with
+				// the numeric code as the message text.
+				if (errorCode == TYPE_VOLLEY_ERROR) {
+					pSubscriber.onError(new Throwable(String.valueOf(errorCode)));
+				}
+			}
+		};
+	}
+
 
 	/**
 	 * 获取地址管理的信息
@@ -41,22 +72,7 @@
 		return RxRequest.rxRequest(mContext, new Observable.OnSubscribe<BaseAnalysis>() {
 			@Override
 			public void call(final Subscriber<? super BaseAnalysis> pSubscriber) {
-				RequestApi.getInstance().getDeliveryDetailList(pCustomerId, pPageIndex, pPageSize, App.context.customerLng, App.context.customerLat, new StandardCallback(mContext) {
-					@Override
-					public void onResult(BaseAnalysis result) {
-						// One result followed by completion, so subscribers handle each request as
-						// a single value.
-						pSubscriber.onNext(result);
-						pSubscriber.onCompleted();
-					}
-
-					@Override
-					public void onError(int errorCode) {
-						// The error code is turned into the message text, so a subscriber must
-						// parse it back to get the number.
-						pSubscriber.onError(new Throwable(String.valueOf(errorCode)));
-					}
-				});
+				RequestApi.getInstance().getDeliveryDetailList(pCustomerId, pPageIndex, pPageSize, App.context.customerLng, App.context.customerLat, forwardTo(pSubscriber));
 			}
 		});
 	}
@@ -74,18 +90,7 @@
 		return RxRequest.rxRequest(mContext, new Observable.OnSubscribe<BaseAnalysis>() {
 			@Override
 			public void call(final Subscriber<? super BaseAnalysis> pSubscriber) {
-				RequestApi.getInstance().submitDefaultDelivery(pCustomerId, pDeliveryId, pIsDefault, new StandardCallback(mContext) {
-					@Override
-					public void onResult(BaseAnalysis result) {
-						pSubscriber.onNext(result);
-						pSubscriber.onCompleted();
-					}
-
-					@Override
-					public void onError(int errorCode) {
-						pSubscriber.onError(new Throwable(String.valueOf(errorCode)));
-					}
-				});
+				RequestApi.getInstance().submitDefaultDelivery(pCustomerId, pDeliveryId, pIsDefault, forwardTo(pSubscriber));
 			}
 		});
 	}
@@ -101,29 +106,7 @@
 		return RxRequest.rxRequest(mContext, new Observable.OnSubscribe<BaseAnalysis>() {
 			@Override
 			public void call(final Subscriber<? super BaseAnalysis> pSubscriber) {
-				RequestApi.getInstance().deleteDeliveryDetail(pCustomerId, pDeliveryIds, new StandardCallback(mContext) {
-					@Override
-					public void onResult(BaseAnalysis result) {
-						pSubscriber.onNext(result);
-						pSubscriber.onCompleted();
-					}
-
-					// Failed delete responses end the stream with readable text instead of a
-					// numeric code, unlike the other two requests.
-					@Override
-					public void onError(BaseAnalysis result) {
-						pSubscriber.onError(new Throwable(result.msg()));
-					}
-
-					@Override
-					public void onError(int errorCode) {
-						// A failed response also reaches onError(BaseAnalysis) right after this,
-						// with the server's msg; only a failed request ends the stream here.
-						if (errorCode == TYPE_VOLLEY_ERROR) {
-							pSubscriber.onError(new Throwable(String.valueOf(errorCode)));
-						}
-					}
-				});
+				RequestApi.getInstance().deleteDeliveryDetail(pCustomerId, pDeliveryIds, forwardTo(pSubscriber));
 			}
 		});
 	}
